The start run prints only the title of the push notification. Nothing shows whether the push carries the notice text the stand-in server was given, or whether more than one notification was posted. The run should report both, so that a broken push is noticed.

Today the run sets the server notice with the literals "Pororo" and "New stages are open!". It waits until the shadow NotificationManager holds at least one notification, then prints only `extras.getString("android.title")` of the first one. If the body were dropped, or replaced by something else, the output would look exactly the same. The same is true if the push were posted twice. The title line is the only evidence this run gives that the game push works end to end.

I want the run to show everything the push carries, in the same print-and-read style the file already uses. Asserting would turn this run into a different kind of test, and the file deliberately prints results instead. I move the two notice strings into locals so that the value given to `setNotice` and the value compared against are the same. The first notification goes into a local. From it I print the title as before, the text, the current notification count, and a single true/false line saying whether both title and text match the notice. The existing "push posted:" line stays word for word, so anyone reading older output still finds it.

For the text I read `getCharSequence("android.text")` rather than `getString`. The notification builder probably stores the body as a CharSequence, and `getString` would quietly return null for a non-String value. Wrapping it in `String.valueOf` turns a missing body into the string "null", so the match line reads false instead of throwing. The count is read right after the await, so it reports what has been posted at that moment. A late duplicate would not show up in it. The new code needs the `android.app.Notification` import.

Take the notice "Pororo" / "New stages are open!". Today the run prints only "game start: push posted: Pororo". With the change it also prints "push text: New stages are open!", then "push count:" followed by the size at that point (probably 1), then "push matches notice: true". If the body were lost, the text line would read "null" and the match line would read false.

@@ -11,6 +11,7 @@
 import static com.galrovel.pororo.sina.GameHost.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
         // Echoes every Android log line to standard output so the run's log can be read.
         ShadowLog.stream = System.out;
         GameHost host = new GameHost();
-        host.server.setNotice("Pororo", "New stages are open!");
+        final String noticeTitle = "Pororo";
+        final String noticeText = "New stages are open!";
+        host.server.setNotice(noticeTitle, noticeText);
         final UnityPlayerActivity activity = host.start();
         await(() -> Ads.configLoaded(activity) && Pages.loaded(Ads.interstitial(activity)) != null);
         GalrovelRequestManager manager = Ads.manager(activity);
@@ -48,8 +51,15 @@
         UnityPlayerActivity.LoadGamePush();
         final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).size() > 0);
-        System.out.println("game start: push posted: "
-                + shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        // The push should carry the notice the server was given, title and text, and be posted once.
+        Notification push = shadowOf(notifications).getAllNotifications().get(0);
+        String pushTitle = push.extras.getString("android.title");
+        String pushText = String.valueOf(push.extras.getCharSequence("android.text"));
+        System.out.println("game start: push posted: " + pushTitle);
+        System.out.println("game start: push text: " + pushText);
+        System.out.println("game start: push count: " + shadowOf(notifications).size());
+        System.out.println("game start: push matches notice: "
+                + (noticeTitle.equals(pushTitle) && noticeText.equals(pushText)));
 
         manager.preparedBannerView();
         await(() -> Pages.loaded(Ads.banner(activity)) != null);
